Calling `consume` or `adapterLoadable` again on a fullscreen ad promise takes another entry out of the cache every time, even when the ad it already adopted is still ready. The earlier ad is dropped without being shown, destroyed or reported as removed, and the cache drains faster than ads are used. A promise should keep the ad it adopted for as long as that ad is usable, by the same rule that decides whether a cached entry is accepted, and leave the cache alone meanwhile. Once the ad stops being usable, consuming should move on to the next entry as today.

`consume` goes straight to `findReadyEntry`, which always begins with `cacheService.poll()`. Whatever usable entry comes back overwrites `loadable` and `internalLoadResult`. Nothing looks at what the promise already has, so a second call behaves exactly like the first. That would be harmless if consuming happened only once, but `adapterLoadable` is an override that simply delegates to `consume`. Its name reads like an accessor, and code that wants the adapter twice, say to attach a listener and then to show it, has no hint that it gets two different ads.

Take a cache holding two interstitials, A and B, both ready. Today the first `consume` returns A's adapter and the second returns B's. A is never destroyed and never reaches `onEntryRemoved`, because only rejected entries take that path, so a loaded ad is lost silently. With the new behaviour both calls return A's adapter, `internalLoadResult` still belongs to A, and B stays in the cache for whoever needs it next.

To do this, the promise has to remember which entry it adopted, not just the adapter. The usability decision depends on the entry's `adType` as well as on its adapter, and `RankedLoadResult` carries both. I therefore keep the adopted entry in a private property, set at the same point where `loadable` and `internalLoadResult` are taken over. At the start of `consume` I check that entry and return `loadable` immediately if it is still usable.

One alternative is to keep polling and destroy the previous adapter whenever a new one replaces it. That closes the leak but still throws away a good ad, and the earlier caller may still be holding the adapter that gets destroyed. Another is to make `consume` a one-time operation, but then a promise whose ad has expired could never move on to a fresh entry, which it can do now. Holding the ad only while it is usable avoids both problems.

The readiness rule currently sits inside the polling loop, tangled with discarding. Copying it for the held entry would let the two versions drift apart, so I move it into one predicate that both paths use. A `BANNER` entry is accepted without a readiness check, and any other type needs an adapter that is a `Showable` and reports ready. As a consequence, an adopted `BANNER` entry is always held, whereas today a second call would poll past it. That follows from the rule that accepted it, and this promise is built for the fullscreen formats anyway, so it probably rarely matters.

With the predicate separate, the loop becomes simple: poll, return `null` on an empty cache, return a usable entry, otherwise discard and go round again. The order within a discard has to stay as it is, with the callback first, then the warning, then `destroy`. If the cache holds a stale A followed by a ready B, the first `consume` still passes A to `onEntryRemoved`, destroys A's adapter and adopts B, exactly as now. The entry is no longer a nullable variable at that point, so the warning helper can take just the entry and read the type from it, and the message text stays the same.

`loadable` is a public `var`, so something else could assign it after an adoption. If I looked only at the remembered entry, `consume` could return a foreign adapter on the strength of the adopted one being ready. The held check therefore also requires that the entry's adapter is the same instance as `loadable`; if it is not, `consume` polls as it does today.

When the held ad is no longer ready, I leave its adapter alone. The likeliest reason is that it has been shown, and destroying it or reporting it as removed could interfere with an ad that is still on screen. The promise does not destroy a replaced adapter today either. If the cache is empty at that moment, `loadable` and `internalLoadResult` keep their current values, which also matches present behaviour. The debug message about calling the cache service is skipped when the held ad is returned, which is right because no such call takes place.

Tests should pin down that two calls with a ready ad return the same adapter and poll once, and that the next entry is adopted after the held adapter stops being ready. They should also cover an empty cache after an adoption, a `loadable` assigned from outside, and the callback running before `destroy` for rejected entries. The comments on the class and on `loadable` need to mention the holding behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Stands in for a fullscreen ad until consumed. consume polls the cache service, discards and
  * destroys entries whose adapter is no longer ready, and adopts the first usable entry's adapter
- * and load result. Until then, or when the cache runs dry, it reports the PendingLoadable and the
- * load result it was built with. Each discarded entry is first passed to the optional
- * onEntryRemoved callback.
+ * and load result. While the adopted entry stays usable, consume reports it again without polling.
+ * Until an entry is adopted, it reports the PendingLoadable and the load result it was built with.
+ * Each discarded entry is first passed to the optional onEntryRemoved callback.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository
 
@@ -24,9 +24,12 @@
 ) : AdLoaded {
 
     /**
-     * Replaced only by consume, and kept as is when no ready entry turns up.
+     * Replaced only by consume, and kept as is while still usable or when no ready entry turns up.
      */
     var loadable: Loadable = PendingLoadable()
+
+    // The entry adopted last, or null before the first adoption.
+    private var adoptedEntry: RankedLoadResult? = null
 
     override fun loadable(): Loadable = loadable
 
@@ -35,8 +38,13 @@
     override fun adapterLoadable(): Loadable = consume()
 
     fun consume(): Loadable {
+        if (holdsUsableEntry()) {
+            return loadable
+        }
+
         findReadyEntry()
             ?.also { entry ->
+                adoptedEntry = entry
                 loadable = entry.adapter
                 internalLoadResult = entry.internalLoadResult
             }
@@ -48,38 +56,38 @@
 
     // Polls the cache, discarding and destroying fullscreen entries that are no longer ready.
     private fun findReadyEntry(): RankedLoadResult? {
-        var entry: RankedLoadResult? = cacheService.poll()
         while (true) {
-            val current = entry ?: return null
-            val type = current.internalLoadResult.adType
+            val entry = cacheService.poll() ?: return null
+            if (isUsable(entry)) {
+                return entry
+            }
+            // The callback runs before destroy, so it sees the entry before its adapter is destroyed.
+            onEntryRemoved?.invoke(entry)
 
-            // A BANNER entry is returned without any readiness check.
-            when (type) {
-                AdType.BANNER -> return current
-                AdType.INTERSTITIAL, AdType.REWARDED, AdType.APP_OPEN -> {
-                    // An adapter that is not a Showable counts as not ready and is discarded like
-                    // a stale one.
-                    if ((current.adapter as? Showable)?.isReady() == true) {
-                        return current
-                    }
-                    // The callback runs before destroy, so it sees the entry before its adapter is
-                    // destroyed.
-                    onEntryRemoved?.invoke(current)
+            XMediatorLogger.warning(Category.adRepository) { noLongerAvailableMessage(entry) }
 
-                    XMediatorLogger.warning(Category.adRepository) { noLongerAvailableMessage(type, entry) }
-
-                    current.adapter.destroy()
-                    // Each rejected entry leads to one more poll, so the loop ends at the first
-                    // ready entry or at an empty cache.
-                    entry = cacheService.poll()
-                }
-            }
+            entry.adapter.destroy()
         }
     }
 
+    // loadable can be set from outside, so the adopted entry only counts while it is still in place.
+    private fun holdsUsableEntry(): Boolean {
+        val held = adoptedEntry ?: return false
+        return held.adapter === loadable && isUsable(held)
+    }
+
+    // Decides for polled entries and for the adopted one alike. A BANNER entry needs no readiness
+    // check, and an adapter that is not a Showable counts as not ready.
+    private fun isUsable(entry: RankedLoadResult): Boolean =
+        when (entry.internalLoadResult.adType) {
+            AdType.BANNER -> true
+            AdType.INTERSTITIAL, AdType.REWARDED, AdType.APP_OPEN ->
+                (entry.adapter as? Showable)?.isReady() == true
+        }
+
     companion object {
-        private fun noLongerAvailableMessage(type: AdType, entry: RankedLoadResult?) =
-            " $type - no longer available $entry"
+        private fun noLongerAvailableMessage(entry: RankedLoadResult) =
+            " ${entry.internalLoadResult.adType} - no longer available $entry"
 
         private fun callingCacheServiceMessage() = "AdPromiseFullscreen calling cacheService"
     }
